Choosing "set as ringtone" on a track row whose audio file is already downloaded hands the file to the ringtone flow while any preview in the list keeps playing. The row's play icon also keeps showing the pause image. The trimmer option already handles this: it pauses the playing preview and resets the row and adapter icons before it opens the file. Set-as-ringtone should do the same whenever it opens a local file, so both menu options leave the list in a consistent state. The case where the zip still has to be downloaded stays as it is.

Both menu options in onMenuItemClick follow the same outline. After the ad-free gate, the listener builds the track folder from MusicDownloader.getDownloadDir(), "/music_" and id.element. It then tries music.m4a, music.mp3 and music.wav in that order, and falls back to downloading the zip when none exists. The two options diverge once a local file is found. The trimMusic branches read MediaPlayerManager.currentPlayer after building the content URI. If it is non-null and isPlaying() is true, they pause it and set both musicViewHolder.playIv and musicListAdapter.currentIcon to R.drawable.ic_music_play. Only after that do they build the MusicEntity and start TrimMusicActivity. The setAsRing branches skip that step and go straight to MathUtils.openMedia(context, path, "music", 1) and AppUtilsKt.updateMusicEntry.

So with a preview playing, set-as-ringtone leaves the player running and leaves the pause image on whichever icon the adapter tracks. The comment in the trim branch gives the reason for the reset: the list should never show a pause icon for stopped audio. The ringtone option has the mirror problem. The audio keeps going while the user is probably taken into the ringtone flow, and the icons stay as they were. Nothing in the ring branches touches the player.

The fix is to run the trimmer's pause-and-reset step in the set-as-ringtone branches too, before openMedia. I don't want a fourth, fifth and sixth copy of that twenty-line block, though. It already appears three times in the trim branches, and the copies differ only in local variable names (ijkMediaPlayer, ijkMediaPlayer3, ijkMediaPlayer5, and imageView through imageView6). I'll move the block into one private static method on the listener. It takes the view holder and the adapter, because it needs musicViewHolder.playIv and musicListAdapter.currentIcon. All six local-file branches will call it. Then the two options cannot drift apart again, and the explanatory comment about icons and stopped audio lives in one place, the method's javadoc.

The helper keeps the existing semantics exactly. It reads currentPlayer and returns if that is null. It calls isPlaying(), runs the same Intrinsics.checkNotNull on the Boolean, and returns if the result is false. Otherwise it reads currentPlayer again before pausing, as the current code does, and then resets the two icons, each behind its own null check. I keep the second read of currentPlayer, even though it looks redundant, so the trimmer's behaviour stays identical.

One alternative would be a single pause call at the top of the setAsRing case, right after the gate and before the folder lookup. That would also stop playback when nothing is on disk and a download starts. In that path, SelectDownloadListener probably opens the file itself once the zip arrives, and I can't confirm from here what it does with the player. The trim path also leaves its download branch alone and gives CopyDownloadListener the same inputs without pausing. So I put the call inside the three found-file branches only. That matches the trimmer, and both download fallbacks stay untouched.

Placement inside each ring branch matters a little. The pause goes first in the branch, before the context is fetched and before openMedia. That way, if openMedia starts another activity, the player is already quiet and the icons are already reset when the list goes to the background. updateMusicEntry still runs after openMedia with the same arguments, musicListAdapter and false.

Here is a concrete case under today's lines. Take id.element of 42, with <dir>/music_42/music.m4a on disk, and the user previewing this row so that currentPlayer.isPlaying() returns true. Set-as-ringtone calls openMedia with "<dir>/music_42/music.m4a", "music" and 1, then updateMusicEntry. The player keeps playing, and playIv and currentIcon keep whatever image the play button gave them. With the new lines, the same click pauses the player, sets both icons to ic_music_play, and then calls openMedia and updateMusicEntry exactly as before.

Second case: the same folder holds only music.wav, and currentPlayer is null. Today the ring path opens "<dir>/music_42/music.wav" with mode 1. After the change the helper returns immediately, no icon is touched, and the same openMedia call follows. The trim path for the same folder works as it does now. The only difference is that the pause step runs through the helper instead of being inlined.

The edge cases are mostly inherited. If isPlaying() returns null, checkNotNull throws. That already happens in the trimmer, and now it can also happen on the ringtone path when a local file is found. I consider that acceptable because the two options share one contract. The ring path never checked the player before, but the same player object and the same check already run for the trimmer, so this is not a new kind of failure for the app. A null playIv or currentIcon is skipped, as today. The gate is unchanged, so a true result from openVipPage still returns before any lookup or pause. The default case and its return value are also untouched. Every branch of both options still returns true.

Several comments have to change so that none of them becomes false. The class header describes the two options as sharing the gate and the m4a, mp3, wav lookup. It should add that opening a file already on disk first pauses a playing preview. The ring comment that says "the same pair of calls repeats for the mp3 and wav files" would be wrong once each branch makes three calls, so it becomes a plain "same calls repeat". The long comment in the trim m4a branch about the trimmer pausing moves into the helper's javadoc in a general form, and a short pointer stays where the call is made.

No names that callers depend on change. The constructor signature and the public fields stay as they are. MusicMenuClickListener builds this listener with the holder, adapter, position and id and passes it to popupMenu.setOnMenuItemClickListener, and that keeps compiling and behaving the same for every id. The new method is private and static, and it uses only classes the file already uses: IjkMediaPlayer, MediaPlayerManager, ImageView, Intrinsics and the R drawables. No import changes are needed.

A test should pin four things. Set-as-ringtone with a local m4a, mp3 or wav and a playing player pauses the player and sets both icons to ic_music_play before openMedia runs. Set-as-ringtone with no local file starts the download and leaves the player and icons alone. Trim behaves exactly as before in all three extensions. With no player, or a player that is not playing, neither option touches either icon. A check on the call order, pause before openMedia, would also catch a later refactor that moves the call below the open.

@@ -3,8 +3,9 @@
  * opening it in the trimmer. Both first pass the same gate: unless AdUtils reports the user as
  * ad-free, the row's is_pro value goes to openVipPage, and a true result ends the click there.
  * Both then look in the track's download folder for music.m4a, music.mp3 and music.wav, in that
- * order. If none exists, the zip at down_zip_url is downloaded through MusicDownloader with a
- * listener that is given the adapter, row, position and folder reference.
+ * order. When one of them exists, any playing preview is paused and the row icons are reset
+ * before the file is opened. If none exists, the zip at down_zip_url is downloaded through
+ * MusicDownloader with a listener that is given the adapter, row, position and folder reference.
  */
 package app.music.click;
 
@@ -44,6 +45,35 @@
         this.adapter = musicListAdapter;
         this.position = position;
         this.id = id;
+    }
+
+    /**
+     * Pauses a playing track before a local file is opened, and sets both the row's play icon
+     * and the adapter's currentIcon back to the play image, so the list never shows a pause icon
+     * for stopped audio. Nothing changes when there is no player or it is not playing.
+     */
+    private static void pausePlayback(MusicListAdapter.MusicViewHolder musicViewHolder, MusicListAdapter musicListAdapter) {
+        IjkMediaPlayer ijkMediaPlayer = MediaPlayerManager.currentPlayer;
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        Boolean isPlaying = ijkMediaPlayer.isPlaying();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(isPlaying);
+        if (!isPlaying) {
+            return;
+        }
+        IjkMediaPlayer ijkMediaPlayer2 = MediaPlayerManager.currentPlayer;
+        if (ijkMediaPlayer2 != null) {
+            ijkMediaPlayer2.pause();
+        }
+        ImageView imageView = musicViewHolder.playIv;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_music_play);
+        }
+        ImageView imageView2 = musicListAdapter.currentIcon;
+        if (imageView2 != null) {
+            imageView2.setImageResource(R.drawable.ic_music_play);
+        }
     }
 
     /**
@@ -87,19 +117,23 @@
                 // The first file that exists wins, so a folder holding both an m4a and an mp3 uses
                 // the m4a.
                 if (new File((String) ringPathRef.element + "/music.m4a").exists()) {
+                    // A playing track is paused and the icons reset first, as for the trimmer.
+                    pausePlayback(musicViewHolder, musicListAdapter);
                     Context context2 = musicViewHolder.itemView.getContext();
                     // This passes mode 1 to openMedia; the play button passes 2.
                     MathUtils.openMedia(context2, (String) ringPathRef.element + "/music.m4a", "music", 1);
                     ArrayList<MusicInfoEntity> list = musicListAdapter.musicList;
                     // After opening, the row's entity goes to AppUtilsKt.updateMusicEntry with the
-                    // adapter and false. The same pair of calls repeats for the mp3 and wav files.
+                    // adapter and false. The same calls repeat for the mp3 and wav files.
                     AppUtilsKt.updateMusicEntry(list != null ? list.get(position) : null, musicListAdapter, false);
                 } else if (new File((String) ringPathRef.element + "/music.mp3").exists()) {
+                    pausePlayback(musicViewHolder, musicListAdapter);
                     Context context3 = musicViewHolder.itemView.getContext();
                     MathUtils.openMedia(context3, (String) ringPathRef.element + "/music.mp3", "music", 1);
                     ArrayList<MusicInfoEntity> list2 = musicListAdapter.musicList;
                     AppUtilsKt.updateMusicEntry(list2 != null ? list2.get(position) : null, musicListAdapter, false);
                 } else if (new File((String) ringPathRef.element + "/music.wav").exists()) {
+                    pausePlayback(musicViewHolder, musicListAdapter);
                     Context context4 = musicViewHolder.itemView.getContext();
                     MathUtils.openMedia(context4, (String) ringPathRef.element + "/music.wav", "music", 1);
                     ArrayList<MusicInfoEntity> list3 = musicListAdapter.musicList;
@@ -137,29 +171,9 @@
                     // ScopedStorageURI turns the file path into a content URI, which the
                     // MusicEntity carries alongside the raw path.
                     String contentUriFromPath = ScopedStorageURI.getContentUriFromPath((String) trimPathRef.element + "/music.m4a", true, true);
-                    IjkMediaPlayer ijkMediaPlayer = MediaPlayerManager.currentPlayer;
-                    // A playing track is paused before the trimmer opens, and both this row's play
-                    // icon and the adapter's currentIcon go back to the play image, so the list
-                    // never shows a pause icon for stopped audio. Nothing changes when there is no
-                    // player or it is not playing.
-                    if (ijkMediaPlayer != null) {
-                        Boolean isPlaying = ijkMediaPlayer.isPlaying();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(isPlaying);
-                        if (isPlaying) {
-                            IjkMediaPlayer ijkMediaPlayer2 = MediaPlayerManager.currentPlayer;
-                            if (ijkMediaPlayer2 != null) {
-                                ijkMediaPlayer2.pause();
-                            }
-                            ImageView imageView = musicViewHolder.playIv;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_music_play);
-                            }
-                            ImageView imageView2 = musicListAdapter.currentIcon;
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.ic_music_play);
-                            }
-                        }
-                    }
+                    // A playing track is paused before the trimmer opens, and the row and adapter
+                    // icons go back to the play image.
+                    pausePlayback(musicViewHolder, musicListAdapter);
                     Context context5 = musicViewHolder.itemView.getContext();
                     String filePath = (String) trimPathRef.element + "/music.m4a";
                     Intent intent = new Intent(context5, TrimMusicActivity.class);
@@ -172,25 +186,7 @@
                     context5.startActivity(intent);
                 } else if (new File((String) trimPathRef.element + "/music.mp3").exists()) {
                     String contentUriFromPath2 = ScopedStorageURI.getContentUriFromPath((String) trimPathRef.element + "/music.mp3", true, true);
-                    IjkMediaPlayer ijkMediaPlayer3 = MediaPlayerManager.currentPlayer;
-                    if (ijkMediaPlayer3 != null) {
-                        Boolean isPlaying2 = ijkMediaPlayer3.isPlaying();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(isPlaying2);
-                        if (isPlaying2) {
-                            IjkMediaPlayer ijkMediaPlayer4 = MediaPlayerManager.currentPlayer;
-                            if (ijkMediaPlayer4 != null) {
-                                ijkMediaPlayer4.pause();
-                            }
-                            ImageView imageView3 = musicViewHolder.playIv;
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(R.drawable.ic_music_play);
-                            }
-                            ImageView imageView4 = musicListAdapter.currentIcon;
-                            if (imageView4 != null) {
-                                imageView4.setImageResource(R.drawable.ic_music_play);
-                            }
-                        }
-                    }
+                    pausePlayback(musicViewHolder, musicListAdapter);
                     Context context6 = musicViewHolder.itemView.getContext();
                     String filePath2 = (String) trimPathRef.element + "/music.mp3";
                     Intent intent2 = new Intent(context6, TrimMusicActivity.class);
@@ -199,25 +195,7 @@
                     context6.startActivity(intent2);
                 } else if (new File((String) trimPathRef.element + "/music.wav").exists()) {
                     String contentUriFromPath3 = ScopedStorageURI.getContentUriFromPath((String) trimPathRef.element + "/music.wav", true, true);
-                    IjkMediaPlayer ijkMediaPlayer5 = MediaPlayerManager.currentPlayer;
-                    if (ijkMediaPlayer5 != null) {
-                        Boolean isPlaying3 = ijkMediaPlayer5.isPlaying();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(isPlaying3);
-                        if (isPlaying3) {
-                            IjkMediaPlayer ijkMediaPlayer6 = MediaPlayerManager.currentPlayer;
-                            if (ijkMediaPlayer6 != null) {
-                                ijkMediaPlayer6.pause();
-                            }
-                            ImageView imageView5 = musicViewHolder.playIv;
-                            if (imageView5 != null) {
-                                imageView5.setImageResource(R.drawable.ic_music_play);
-                            }
-                            ImageView imageView6 = musicListAdapter.currentIcon;
-                            if (imageView6 != null) {
-                                imageView6.setImageResource(R.drawable.ic_music_play);
-                            }
-                        }
-                    }
+                    pausePlayback(musicViewHolder, musicListAdapter);
                     Context context7 = musicViewHolder.itemView.getContext();
                     String filePath3 = (String) trimPathRef.element + "/music.wav";
                     Intent intent3 = new Intent(context7, TrimMusicActivity.class);
